Zone type strings are recognised only when their letter case matches exactly. A zone configured as "delay" or "FIRE" is silently treated as an Instant zone, so the user sees the wrong label and introduction for it, and "delay" or "timeout" is not counted as a type that needs a refresh. Recognise the known zone types whatever their letter case, both when looking up a type and when deciding whether a refresh is needed. Unknown or null strings must still fall back to Instant and need no refresh, and the stored values must keep their present spelling.

The lookup in getZoneType walks the constants and compares each value with the argument through TextUtils.equals, which is an exact comparison. When nothing matches, it returns INSTANT. A spelling that differs only in case therefore never reaches its own constant, and the fallback turns it into a different, perfectly valid zone type. The existing comment even admits this, naming "instant" as a wrong-case value; that example happens to be harmless because the fallback is the right answer there, but for every other type the answer is wrong.

The damage comes from the fallback being indistinguishable from a real result. A caller that gets INSTANT cannot tell whether the zone is Instant or whether its string was not understood. ZoneTypeSelectedHandler reads resId straight from the result to pick a label, and DefendZoneSettingHelper also resolves configured types this way, so a delayed zone can be presented as an instant one. On an alarm panel that difference matters, since the type tells the user how the zone behaves.

The second method, isNeedRefreshType, has the same strictness by a separate route. It compares the argument with the values of DELAY and TIMEOUT using String.equals. If I relaxed only the lookup, "delay" would resolve to DELAY in one method and still be refused by the other, which would be a new inconsistency inside one small enum. Both have to follow the same rule, and the simplest way to guarantee that is to give them one matching step.

I can't just have isNeedRefreshType call getZoneType, tempting as that is. It would give the right booleans today, because the fallback is INSTANT and that is neither DELAY nor TIMEOUT, but the refresh answer would then quietly depend on which constant serves as the fallback. A private lookup that returns null when nothing matches keeps the two concerns apart: getZoneType maps null to INSTANT, and isNeedRefreshType compares the found constant with its two types, so null simply gives false.

For the comparison itself I use equalsIgnoreCase on the constant's value rather than lowercasing both sides. It doesn't depend on the default locale, which matters for strings such as "Timeout" and "Fire" that contain an i, and it returns false for a null argument, so the null behaviour survives without a separate check. TextUtils then has no remaining use in the enum and its import goes too.

Take "delay" as an example. Under the present lines no value equals it, so getZoneType returns INSTANT, and isNeedRefreshType returns false because neither "Delay" nor "Timeout" equals it. Under the new lines the lookup stops at DELAY, getZoneType returns that, and isNeedRefreshType returns true. With "Delay" both versions give DELAY and true. With an unknown string such as "Foo", or with null, both versions give INSTANT and false, so the fallback contract is untouched.

Ignoring case is only safe if no two constants collapse into one. The closest pair is "24hNoSound" and "24h", and the comparison covers the whole string, so "24H" finds only TWO_FOUR and "24hnosound" finds only TWO_FOUR_NO_SOUND. I stop at letter case on purpose: trimming blanks or accepting "Non-Alarm" without its hyphen would be guessing at spellings nothing here suggests. Such strings keep falling back to INSTANT.

The values themselves stay exactly as spelled, because a selected type's value is copied into the zone configuration and probably travels to the device from there. Some callers also compare a raw string with a constant's value directly, as ExternalDeviceActivity does with TWO_FOUR. Those comparisons remain exact and don't benefit from this change; whether any of them should go through getZoneType still has to be checked separately. I put a short comment on the value field saying as much, so the next reader doesn't assume that raw comparisons are tolerant too. The header comment and both method comments describe the old matching and need to be brought in line.

A test should pin down that each constant's value resolves to that constant as written, in lower case and in upper case, which would also catch a future constant whose value clashes with another by case. It should assert that null, an empty string and an unknown word give INSTANT, that "delay" and "TIMEOUT" need a refresh, and that "instant", null and an unknown word do not. Since the matching no longer touches TextUtils, such a test has one Android dependency fewer to deal with.

@@ -1,12 +1,10 @@
 /*
  * Describes each zone type by its string value, a name label resource and an introduction text
  * resource. getZoneType turns a string into a constant, with INSTANT as the fallback. The getters
- * expose the three fields, and isNeedRefreshType tests a raw string for the two values "Delay" and
- * "Timeout".
+ * expose the three fields, and isNeedRefreshType tells whether a string names the Delay or the
+ * Timeout type. Both methods ignore letter case when they match a string.
  */
 package com.hikvision.seltatra.axiom2.http.bean.constant;
-
-import android.text.TextUtils;
 
 import unnamed.StringResourceIds6;
 
@@ -34,6 +32,10 @@
     TWO_FOUR("24h", StringResourceIds6.hour24_defend_area, StringResourceIds6.ax2_two_four_defend_type_introduce),
     ;
 
+    /**
+     * The type's string in its canonical spelling. The methods of this enum match it without
+     * regard to case; code that compares a raw string with it directly is still case-sensitive.
+     */
     public String value;
     public int resId;
     /**
@@ -48,25 +50,36 @@
     }
 
     /**
-     * Case-sensitive exact match. An unknown, null or wrong-case value such as "instant" falls
-     * back to INSTANT rather than null, so an unrecognised type looks like an Instant zone.
+     * Matches the whole string without regard to case, so "delay" gives DELAY just as "Delay"
+     * does. An unknown or null value falls back to INSTANT rather than null, so an unrecognised
+     * type looks like an Instant zone.
      */
     public static ZoneType getZoneType(final String value) {
+        final ZoneType zoneType = findByValue(value);
+        return zoneType == null ? INSTANT : zoneType;
+    }
+
+    /**
+     * The matching shared by getZoneType and isNeedRefreshType. Returns null, not INSTANT, when no
+     * constant has the given value, so that a caller can tell an unknown type from an Instant one.
+     */
+    private static ZoneType findByValue(final String value) {
         for (ZoneType zoneType: ZoneType.values()) {
-            if (TextUtils.equals(value, zoneType.value)) {
+            // equalsIgnoreCase is independent of the locale and gives false for null
+            if (zoneType.value.equalsIgnoreCase(value)) {
                 return zoneType;
             }
         }
-        return INSTANT;
+        return null;
     }
 
     /**
-     * Compares the raw string without getZoneType's fallback: "Delay" or "Timeout" give true,
-     * while "delay" or null give false, because String.equals on the constant's value rejects
-     * null.
+     * Matches like getZoneType but without its fallback: "Delay" or "Timeout" give true in any
+     * letter case, while every other type, an unknown string or null gives false.
      */
     public static boolean isNeedRefreshType(final String type) {
-        return DELAY.value.equals(type) || TIMEOUT.value.equals(type);
+        final ZoneType zoneType = findByValue(type);
+        return zoneType == DELAY || zoneType == TIMEOUT;
     }
 
     public String getValue() {
